The card logo view picks a brand from very loose prefixes, so it gets real numbers wrong. Any number starting with "2" or "5" shows the Master Card logo, including ones outside Master Card's ranges. Diners Club numbers starting with 300–305, 38 or 39 hide the logo. A number with a leading space, or one formatted with spaces or hyphens, is not recognised unless its first character is already a digit. Detection should follow the real brand ranges and ignore non-digit characters. While the number is still being typed, the logo should keep appearing as soon as the brand is certain.

Today setImage runs a chain of startsWith tests against the raw string: "34" or "37" for Amex, "35" for JCB, "4" for Visa, "2" or "5" for Master Card, "36" for Diners Club, and anything else hides the view. Each branch sets a drawable and a square size in dp, or 0 for wrap-content, through setWightHeightImage. The sizes are right. The prefixes are the weak part.

Three causes stand out. The Master Card test "2" or "5" is much wider than the real ranges, 51–55 and 2221–2720, so a "50…" or "29…" number gets a Master Card logo it should not have. The Diners test only knows "36", so "3056 9309 …" falls through to GONE even though 300–305, 38 and 39 are Diners too. The third cause is that the raw string is matched as typed. A number with a leading space, or one that begins with any other non-digit, never reaches a brand. The form uses this view on the payment management and cart screens, and input there probably comes formatted or masked.

I want the brand rules written as data instead of as more branches. A small private enum can hold, for each brand, the drawable, the size in dp and a list of inclusive ranges of leading digits. Amex gets 34–34 and 37–37. JCB gets 3528–3589. Visa gets 4–4. Master Card gets 51–55 and 2221–2720. Diners Club gets 300–305, 36–36 and 38–39. The sizes carry over unchanged: 30 for Amex, 38 for JCB, Master Card and Diners, and 0 for Visa. Adding more startsWith calls to the existing chain would also work. But the 2221–2720 and 3528–3589 ranges would mean dozens of prefixes, and the chain's order dependence is already hard to read.

Matching a range needs care, because the view is probably updated while the user is still typing. If only complete prefixes counted, "2" or "35" would hide the logo until four digits are in, which is worse than today. So matchesRange compares full prefixes when the input is long enough. When it is shorter, it checks whether the input can still grow into the range, by dividing both bounds down to the input's length. For 2221–2720 and input "2", the divisor is 1000 and the bounds become 2..2, so it matches. For "220", the bounds become 222..272 and it fails, which is correct.

Partial matching brings ambiguity. A lone "3" can grow into Amex, JCB or Diners. Today "3" hides the view, and I want to keep that. detectBrand walks every brand and range, and it returns null when ranges from two different brands match. Several ranges of the same brand may match, as "3" does for all three Diners ranges. Once four digits are present, the ranges are disjoint, so a full number can match at most one brand. The ambiguity rule only ever affects short input.

For normalisation, I strip every non-digit with replaceAll("\\D", "") rather than only spaces and hyphens. That keeps Integer.parseInt safe: it only ever sees digits, at most four of them in the full-prefix case and fewer in the partial case. It also lets masked forms work, such as "4111 **** **** 1234". An empty result, from "" or from "****", goes to detectBrand, which returns null for empty input, so the view hides as it does today.

setImage keeps its shape. It still sets VISIBLE first, then either applies the found brand's drawable and size, or sets GONE with wrap-content, and it still ends with requestLayout. Its comments mentioned the old prefix order and the "51…" example, and both have to be corrected. The class header comment also describes detection only as "leading digits", so it should mention the ranges, the ignored characters and the ambiguity rule. cardNumber must still be non-null, as before. Adding a null guard is not what this change is about.

Some examples under the present and new rules. "3056 9309 0259 04" is GONE today; it becomes "30569309025904" and matches 300–305, so it shows Diners at 38 dp. "5012 3456" shows Master Card at 38 dp today and is hidden afterwards. " 4111 1111" is GONE today because of the leading space, and shows Visa at wrap-content afterwards. For typing, "35" shows JCB in both versions. "351" shows JCB today and hides afterwards, since 351 cannot lead into 3528–3589. "2" and "5" still show Master Card, and "3" is still hidden.

Callers only hold the view through its bindings and call the public setImage(String). Its signature stays, and the enum and helpers are private. setWightHeightImage is untouched. The R.drawable references inside the enum constructors are fine, since they are ordinary int fields read when the enum class is initialised.

A unit test of detection should pin down the range boundaries: 2220 hides, while 2221 and 2720 show Master Card and 2721 hides. 3527 hides and 3528 shows JCB. It should cover 300 through 305 and 306 for Diners, and 38 and 39 against 37 for Amex. On the typing side, "2", "27" and "28" should give Master Card, Master Card and hidden, and "3" should hide. A spaced and a hyphenated number should give the same result, and a fully masked or empty string should hide. On a device, the dp sizes per brand should match the previous ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a card brand logo picked from the leading digits of a card number, and resizes the view to
- * fit it. setImage chooses the drawable and a square size in dp. setWightHeightImage writes that
+ * fit it. Non-digit characters are ignored and each brand is matched against its ranges of leading
+ * digits; a short number that could still belong to more than one brand matches none yet.
+ * setImage chooses the drawable and a square size in dp. setWightHeightImage writes that
  * size, or WRAP_CONTENT for 0, into the existing layout params, and requestLayout then applies it.
  * A number with no known prefix hides the view.
  */
@@ -29,6 +31,28 @@
     }
 
     /**
+     * カードブランドごとの画像、サイズ(dp)、番号の先頭範囲
+     */
+    private enum CardBrand {
+        AMEX(R.drawable.img_amex, 30, new int[][]{{34, 34}, {37, 37}}),
+        JCB(R.drawable.img_jcb, 38, new int[][]{{3528, 3589}}),
+        VISA(R.drawable.img_visa, 0, new int[][]{{4, 4}}),
+        MASTER_CARD(R.drawable.img_master_card, 38, new int[][]{{51, 55}, {2221, 2720}}),
+        DINERS_CLUB(R.drawable.img_diners_club, 38, new int[][]{{300, 305}, {36, 36}, {38, 39}});
+
+        private final int imageRes;
+        private final int sizeDp;
+        // Each pair is an inclusive range of leading digits; both bounds have the same length.
+        private final int[][] ranges;
+
+        CardBrand(int imageRes, int sizeDp, int[][] ranges) {
+            this.imageRes = imageRes;
+            this.sizeDp = sizeDp;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
      * 画像の幅と高さを設定する
      *
      * @param textSizeDp 幅と高さ(dp)、0の場合はWRAP_CONTENT
@@ -50,34 +74,19 @@
     /**
      * 画像を設定する
      *
-     * @param cardNumber カード番号
+     * @param cardNumber カード番号(空白やハイフンなど数字以外の文字は無視する)
      */
     public void setImage(String cardNumber) {
         this.setVisibility(VISIBLE);
-        // cardNumber must be non-null; prefixes are tested in this order, so for example "4111..."
-        // takes the Visa branch at wrap-content size and "51..." the Master Card branch at 38 dp.
-        if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
-            this.setImageResource(R.drawable.img_amex);
-            setWightHeightImage(30);
-
-        } else if (cardNumber.startsWith("35")) {
-            this.setImageResource(R.drawable.img_jcb);
-            setWightHeightImage(38);
-
-        } else if (cardNumber.startsWith("4")) {
-            this.setImageResource(R.drawable.img_visa);
-            setWightHeightImage(0);
-
-        } else if (cardNumber.startsWith("2") || cardNumber.startsWith("5")) {
-            this.setImageResource(R.drawable.img_master_card);
-            setWightHeightImage(38);
-
-        } else if (cardNumber.startsWith("36")) {
-            this.setImageResource(R.drawable.img_diners_club);
-            setWightHeightImage(38);
-
+        // cardNumber must be non-null; non-digits are ignored, so "4111 1111 ..." and
+        // "4111-1111-..." both take the Visa entry at wrap-content size.
+        CardBrand brand = detectBrand(cardNumber.replaceAll("\\D", ""));
+        if (brand != null) {
+            this.setImageResource(brand.imageRes);
+            setWightHeightImage(brand.sizeDp);
         } else {
-            // Unmatched numbers hide the view; a later matched number shows it again.
+            // Unmatched or still ambiguous numbers hide the view; a later matched number shows it
+            // again.
             this.setVisibility(GONE);
             setWightHeightImage(0);
         }
@@ -86,4 +95,41 @@
         // setLayoutParams.
         this.requestLayout();
     }
+
+    /**
+     * 数字だけの番号に当てはまるブランドを返す、該当なしまたは複数該当の場合はnull
+     */
+    private static CardBrand detectBrand(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        CardBrand found = null;
+        for (CardBrand brand : CardBrand.values()) {
+            for (int[] range : brand.ranges) {
+                if (matchesRange(digits, range[0], range[1])) {
+                    if (found != null && found != brand) {
+                        // Too few digits to tell the brands apart yet, e.g. "3".
+                        return null;
+                    }
+                    found = brand;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesRange(String digits, int low, int high) {
+        int length = String.valueOf(low).length();
+        if (digits.length() >= length) {
+            int value = Integer.parseInt(digits.substring(0, length));
+            return low <= value && value <= high;
+        }
+        // Shorter input matches while it can still grow into the range.
+        int divisor = 1;
+        for (int i = digits.length(); i < length; i++) {
+            divisor *= 10;
+        }
+        int value = Integer.parseInt(digits);
+        return low / divisor <= value && value <= high / divisor;
+    }
 }
